When a saved video is playing and the screen is covered or the app goes to the background, coming back does not continue playback. The picture stays stopped, and depending on how the screen was hidden even the play icon may do nothing. Returning should bring the video back at the position where it was left. It should carry on playing if it was playing, and stay paused if the user had paused it. Leaving again before the video has finished loading must not lose the remembered position or the play state. First opening should behave as now.

The screen handles visibility with a pair of methods. On going invisible, pausePlay reads the current position into mPositionWhenPaused and then calls stopPlayback on the VideoView. On becoming visible, resumePlay checks that a position was saved, calls seekTo with it, and resets the field to -1. This looks symmetrical, but it is not, because stopPlayback is much stronger than a pause.

In the platform's VideoView, stopPlayback stops the underlying MediaPlayer, releases it and drops it. It also sets the view's target state back to idle, so the view no longer intends to play. After that, seekTo has no player to act on and only stores the position for the next time one is prepared. Nothing in resumePlay asks for a new player, and nothing asks for playback to start.

What the user sees then depends on the surface. If it was destroyed while the app was in the background, the VideoView reopens the file when the surface comes back and applies the stored seek, but it stays stopped because the target state is idle. If the surface survived, nothing reopens the file at all. In that case the play icon is no help either, since start without a player only records an intention.

Take a video left while playing at 12000 ms. Today the field becomes 12000, the player is released, and on return seekTo(12000) is stored and the field goes to -1, with no load and no start. With the new behaviour the field becomes 12000 and the playing state is remembered as true. On return the file is loaded again, the seek to 12000 is queued, start is called, and playback continues from about there once the file is prepared.

The most obvious alternative is to replace stopPlayback with pause and keep the player alive. That works only while the surface exists: once it is destroyed, the VideoView releases the player anyway, so a reload path would still be needed for the background case. It would also hold a decoder for a screen nobody is looking at. I prefer to keep the release and make the return path complete, which covers both situations with one sequence.

The order inside resumePlay matters. Setting a path or a Uri on the VideoView clears any stored seek, so the load has to come first, then seekTo, then start. Both later calls are safe before preparation, because the VideoView keeps the position and the target state and applies them when the player is ready. The choice between setVideoURI and setVideoPath already sits in startPreview, so I move it into a private helper that both paths use. Two copies of that Android Q check would sooner or later disagree.

Always starting on return would be wrong for someone who paused with the media controller before leaving. So pausePlay also has to remember whether the video was playing. If it was paused at 5000 ms, the new code saves 5000 and false, and on return it loads and seeks but does not call start. Since stopPlayback left the target state idle, the VideoView then stays paused at that point.

A second departure during loading needs more care. The VideoView reports position 0 and isPlaying false while its player is still preparing. If someone returns at 12000 and leaves again before the file is ready, reading those values would overwrite 12000 with 0 and true with false. I therefore track whether the current load has been prepared and trust the view's answers only then. Otherwise the earlier values stand, and if no position was ever saved, 0 is used so the next return still reloads from the beginning.

This also changes when mPositionWhenPaused goes back to -1. Today resumePlay clears it immediately, which is precisely what would lose it in the quick-leave case. Clearing it in onPrepared keeps the position available for as long as the seek is only queued. The VideoView calls the prepared listener before it applies the seek and the start, but all of that happens in one callback on the main thread, so pausePlay cannot run in the middle of it.

The play intention must also follow explicit requests. A tap on the play icon while the file is still loading means the user wants playback, so it sets the remembered flag before calling start. startPreview sets it too, because it always starts playback. Without the first of these, returning to a paused video, tapping play at once and leaving before it loads would bring the video back paused, which ignores the last thing the user did.

First opening stays as it is. The album screen opens this one through newInstance with a path and a name, and neither changes. On the first visible event mPositionWhenPaused is still -1, so resumePlay returns without touching the view, and startPreview still sets the source and starts it. The public methods keep their signatures, but a caller of resumePlay will notice that it now reloads the file and may start it. The class comment describes the old seek-only return, so it needs rewording too.

A test should pin down the order of calls on the VideoView after a pause at a non-zero position: source, then seekTo, then start. A second case should report isPlaying false at pause time and check that start is not called on return. A third should pause again before onPrepared arrives and check that 12000 and the playing state survive, and a fourth that resumePlay with -1 does nothing. On a device, it is worth checking both the background route and the covered-screen route, as they differ in what happens to the surface.

@@ -2,9 +2,11 @@
  * Plays one saved video file in a VideoView with a MediaController. initParam reads the path and
  * file name, and initData shows the name under a toolbar padded for the status bar, then starts
  * playback. Visibility changes pause and resume playback: going invisible stores the current
- * position in mPositionWhenPaused and stops playback, and becoming visible seeks back to it, with
- * -1 meaning no position is saved. Playback completion pops the fragment, and the rendering-start
- * event clears the view's background.
+ * position in mPositionWhenPaused and whether the video was playing in mPlayWhenVisible, then
+ * stops playback, which releases the player. Becoming visible loads the file again, seeks back to
+ * the position and plays on only if the video was playing before, with -1 meaning no position is
+ * saved. Playback completion pops the fragment, and the rendering-start event clears the view's
+ * background.
  */
 package com.jaldezo.device.tuya.camera;
 
@@ -34,6 +36,15 @@
      */
     private int mPositionWhenPaused = -1;
     /**
+     * Whether playback should go on when the fragment becomes visible again.
+     */
+    private boolean mPlayWhenVisible = true;
+    /**
+     * True once the current load is prepared. Before that the VideoView reports position 0 and
+     * not playing, whatever was asked of it.
+     */
+    private boolean mPrepared = false;
+    /**
      * Created in initVideoView and dropped in onDestroyView.
      */
     private MediaController mMediaController;
@@ -79,7 +90,9 @@
         });
 
         binding.ivPlay.setOnClickListener(view -> {
-            // Starts the VideoView again from its current state when the play icon is tapped.
+            // Starts the VideoView again from its current state when the play icon is tapped. The
+            // wish to play is kept as well, in case the screen is left before the file is loaded.
+            mPlayWhenVisible = true;
             binding.videoView.start();
         });
     }
@@ -111,6 +124,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // VideoView applies the queued seek right after this callback, so from here on its own
+        // position can be trusted and the saved one is no longer needed.
+        mPrepared = true;
+        mPositionWhenPaused = -1;
+
         // The info listener is set only once the player is prepared, and it reports an event as
         // handled only for the rendering-start event.
         mediaPlayer.setOnInfoListener((mediaPlayer1, what, extra) -> {
@@ -150,6 +168,16 @@
      * 开始播放
      */
     public void startPreview() {
+        mPlayWhenVisible = true;
+        loadVideo();
+        binding.videoView.start();
+    }
+
+    /**
+     * Hands the file to the VideoView without starting it. Any seek queued earlier is dropped.
+     */
+    private void loadVideo() {
+        mPrepared = false;
         // When SdkVersionUtils reports Android Q and PictureMimeType marks the path as content,
         // the path is given as a Uri; any other path, or an older system, goes through
         // setVideoPath.
@@ -158,19 +186,23 @@
         } else {
             binding.videoView.setVideoPath(videoPath);
         }
-
-        binding.videoView.start();
     }
 
     /**
      * 恢复暂停前的播放位置
      */
     public void resumePlay() {
-        // Example: if playback was paused at 12000 ms, the next resume seeks to 12000 and resets
-        // the field to -1, so a later resume does not seek again.
-        if (mPositionWhenPaused >= 0) {
-            binding.videoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
+        if (mPositionWhenPaused < 0) {
+            return;
+        }
+        // pausePlay released the player, so the file is loaded again first; the seek has to come
+        // after that, because loading drops it. Example: if playback was stopped at 12000 ms, the
+        // seek to 12000 waits in the VideoView until the file is prepared, and onPrepared then
+        // resets the field to -1.
+        loadVideo();
+        binding.videoView.seekTo(mPositionWhenPaused);
+        if (mPlayWhenVisible) {
+            binding.videoView.start();
         }
     }
 
@@ -178,8 +210,15 @@
      * 暂停播放
      */
     public void pausePlay() {
-        // The position has to be read before stopPlayback, which ends playback on the VideoView.
-        mPositionWhenPaused = binding.videoView.getCurrentPosition();
+        // Both values have to be read before stopPlayback, which releases the player. While the
+        // file is still loading, the values saved earlier stay in force.
+        if (mPrepared) {
+            mPositionWhenPaused = binding.videoView.getCurrentPosition();
+            mPlayWhenVisible = binding.videoView.isPlaying();
+        } else if (mPositionWhenPaused < 0) {
+            mPositionWhenPaused = 0;
+        }
+        mPrepared = false;
         binding.videoView.stopPlayback();
     }
 }
